When a login goes wrong, LoginViewModel leaves no trace of why. Unknown error strings, unreadable error bodies and every non-HTTP exception all end up as ErrorDialogDetails.OTHER, a failed member info request is not recorded by this class, and a one-shot web action without a URL is dropped silently. Someone reading logcat should be able to tell these cases apart, see which HTTP status and error string led to which dialog, and follow the normal steps too. Our log messages must not contain tokens, codes, verifiers, member ids or URLs. Posted values, return values and propagated exceptions must stay as they are.

The login flow turns many different failures into very few visible results. In startJalanAccess, the catch for Exception sets errorCode to ErrorDialogDetails.OTHER and discards ex. In handleErrorResponse, OTHER is also the result for an unrecognized error string and for any status except 503 that comes without a usable body. Whoever looks at the dialog therefore cannot tell a lost connection from a rejected request. The information exists at the moment of the decision, but nothing writes it down.

The inner catch for JsonSyntaxException has the same problem on a smaller scale. It contains only a comment, so a body that cannot be parsed looks exactly like a body that is absent: errorResponse is null in both cases. The two cases point to different faults, since an HTML page probably comes from a proxy or gateway, while an empty body probably comes from the service itself. I log a warning with the status and the parse exception there, and I let handleErrorResponse run as it does now.

For handleErrorResponse I want one log line that holds the status, the error string and the chosen ErrorDialogDetails together. The present code assigns errorCode.value in six separate branches, so I would need six log calls, or one call that records the inputs without the outcome. I prefer to compute the outcome into a local value first, then log it, then assign it once. The comparisons keep their order and their operands, so each input still selects the same constant.

Take a 503 whose body carries the error string "maintenance", and assume that this string matches none of the three known codes. Today the non-empty error wins over the status, errorCode becomes OTHER, and nothing is logged. With the new code errorCode still becomes OTHER, and logcat shows "Token request rejected, status=503, error=maintenance, details=OTHER". The last word assumes that ErrorDialogDetails is an enum with the default toString, which is probably so but should be checked.

A second example is a phone without a connection, where the token request probably throws UnknownHostException. Today the result is OTHER and silence. With the new code the result is still OTHER, and the log says "Token exchange failed, java.net.UnknownHostException". I put the class name into the message on purpose, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would lose the most useful fact in the most common offline case.

The Exception catch also receives CancellationException when the coroutine is cancelled during the request. That is normal when a screen goes away, so an error entry with a stack trace would mislead the reader. I log cancellation at debug level and keep it apart from real failures. The catch still posts OTHER after a cancellation, as it does now. Whether it should is a question of behaviour, and I do not want to settle it inside a logging change.

startMemberInfo has no try/catch, so an exception from requestMemberInfo leaves the coroutine without any word from this class about which request failed. I wrap only that call, log the failure and throw the same exception again. Swallowing it, or posting to errorCode as startJalanAccess does, would look more consistent, but the activity calls startMemberInfo directly and would then see a different result. The comment above the function says that there is no try/catch, so it has to be rewritten to describe the rethrow.

A successful member info request can also end in ways that are hard to see. A null response is still posted to memberInfo, and a missing or empty capMemberId means that no cap id is stored. Both deserve a warning, because whatever reads the cap id later probably has no way to know why it is missing. For the normal case I log at debug level that a cap id is present, and never its value.

Both request functions need the same distinction between cancellation, an HTTP status and anything else, so I put it into one private helper that takes a short request name and the throwable. For an HttpException the helper logs only the status, since that is what matters when member info is refused. The token request does not reach that branch through its Exception catch, because its HttpException catch comes first and handleErrorResponse writes the fuller line. The helper only logs and never decides what happens next.

In interruptWebAction I store the result of webAction.interruptAction in a local value, log it, and pass it to the existing when. The call still happens once, after the check for a null or empty URL. The URL itself stays out of the message, because a redirect URL in a login flow can carry the authorization code. The action alone already tells whether the view model recognized the page. The function probably runs for many page loads, so debug level is appropriate.

The ONE_SHOT branch needs its own line. When authContext.oneShotUrl is null or empty, the function still returns true, so the web view treats the URL as handled while no command is emitted, and to the user the link simply seems dead. I add an else with a warning that names the missing oneShotUrl. Returning false there might be better for the user, but it would change what the caller gets, so the result stays true.

handleNetworkError gets a single warning. It sets NETWORK_ERROR on behalf of callers elsewhere, and the log should show that this came from a report and not from one of the requests here. The token request also logs when it starts and after the token is saved. A log that ends after the first of these lines then shows that the request never finished, which the absence of an error alone would not tell.

I use android.util.Log directly, because the class already depends on Android types and a logging library would be a new dependency for a dozen lines. One consequence concerns local JVM tests. The stub android.jar throws from Log methods unless the build returns default values for them. In startJalanAccess such a throw would land in the Exception catch, where the log call would throw again before OTHER is posted. If there are local tests for this class, that build setting, or a shadow for Log, has to be checked first.

Tests should mainly pin down that the results do not move. A 503 with an unknown error string must give OTHER, a 503 without a body must give UNAVAILABLE, and each of the three known codes must give its own constant. A failing requestMemberInfo must still propagate the same exception and leave memberInfo unset. A one-shot action with an empty oneShotUrl must return true and emit no command. With a captured log, I would also assert that neither the token nor the cap id appears in any message.

@@ -11,10 +11,12 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,10 +82,12 @@
         launch {
             try {
 
+                Log.d(TAG, "Token exchange started")
                 val response = accessTokenRepository.requestAccessToken(context, code, codeVerifier)
 
                 val access_token = response.access_token
                 JalanAuth.saveAccessToken(context, access_token)
+                Log.d(TAG, "Access token saved")
                 callbackLoginSuccess()
                 accessToken.value = access_token
 
@@ -101,11 +105,13 @@
                         )
                 } catch (e: JsonSyntaxException) {
                     //in case if error returned in not in json format
+                    Log.w(TAG, "Token error body could not be parsed, status=${exception.code()}", e)
                 }
                 handleErrorResponse(exception.code(), errorResponse)
 
             } catch (ex: Exception) {
                 //Anything other error then HttpExceptions
+                logFailure("Token exchange", ex)
                 errorCode.value = ErrorDialogDetails.OTHER
             }
         }
@@ -116,24 +122,26 @@
      * 503 with no usable body.
      */
     private fun handleErrorResponse(status: Int, response: ErrorResponse?) {
-        if (response != null && response.error.isNotEmpty()) {
-            response.error.let {
-                if(it == ErrorDialogDetails.CAP_ONLY_MEMBER.errorCode){
-                    errorCode.value = ErrorDialogDetails.CAP_ONLY_MEMBER
-                } else if(it == ErrorDialogDetails.INVALID_CLIENT.errorCode){
-                    errorCode.value = ErrorDialogDetails.INVALID_CLIENT
-                } else if(it == ErrorDialogDetails.CAP_STOPPED_ERROR.errorCode){
-                    errorCode.value = ErrorDialogDetails.CAP_STOPPED_ERROR
-                } else {
-                    errorCode.value = ErrorDialogDetails.OTHER
-                }
+        val details: ErrorDialogDetails = if (response != null && response.error.isNotEmpty()) {
+            when (response.error) {
+                ErrorDialogDetails.CAP_ONLY_MEMBER.errorCode -> ErrorDialogDetails.CAP_ONLY_MEMBER
+                ErrorDialogDetails.INVALID_CLIENT.errorCode -> ErrorDialogDetails.INVALID_CLIENT
+                ErrorDialogDetails.CAP_STOPPED_ERROR.errorCode -> ErrorDialogDetails.CAP_STOPPED_ERROR
+                else -> ErrorDialogDetails.OTHER
             }
         } else if (status == 503) {
-            errorCode.value = ErrorDialogDetails.UNAVAILABLE
+            ErrorDialogDetails.UNAVAILABLE
         } else {
             //Any other HTTP error without a usable error body
-            errorCode.value = ErrorDialogDetails.OTHER
-        }
+            ErrorDialogDetails.OTHER
+        }
+
+        // Several causes share one dialog, so the inputs are logged next to the outcome.
+        Log.w(
+            TAG,
+            "Token request rejected, status=$status, error=${response?.error}, details=$details"
+        )
+        errorCode.value = details
     }
 
     /**
@@ -141,15 +149,32 @@
      * channel.
      */
     fun handleNetworkError(){
+        Log.w(TAG, "Network error reported by a caller")
         errorCode.value = ErrorDialogDetails.NETWORK_ERROR
     }
 
     /**
-     * There is no try/catch here, unlike startJalanAccess. The response is posted to memberInfo
-     * even when it is null. The cap id is stored only when it is present and non-empty.
+     * Unlike startJalanAccess, a failed request is only logged here and then rethrown, so nothing
+     * is posted to errorCode. The response is posted to memberInfo even when it is null. The cap
+     * id is stored only when it is present and non-empty.
      */
     fun startMemberInfo(context: Context) = launch {
-        val response = memberInfoRepository.requestMemberInfo(context)
+        Log.d(TAG, "Member info request started")
+        val response = try {
+            memberInfoRepository.requestMemberInfo(context)
+        } catch (ex: Exception) {
+            logFailure("Member info request", ex)
+            throw ex
+        }
+
+        if (response == null) {
+            Log.w(TAG, "Member info response is null")
+        } else if (response.capMemberId.isNullOrEmpty()) {
+            Log.w(TAG, "Member info has no cap id, nothing is stored")
+        } else {
+            Log.d(TAG, "Member info received with a cap id")
+        }
+
         if (response != null) {
             response.capMemberId?.let {
                 if (it.isNotEmpty()) {
@@ -170,7 +195,11 @@
             return false
         }
 
-        when (webAction.interruptAction(url)) {
+        // Only the action is logged, because the url can carry the authorization code.
+        val action = webAction.interruptAction(url)
+        Log.d(TAG, "Web action $action")
+
+        when (action) {
             WebAction.InterruptAction.OPEN_BROWSER ->
                 webCommand.value = LoginViewCommand.OpenBrowser(url)
 
@@ -191,6 +220,8 @@
             WebAction.InterruptAction.ONE_SHOT -> {
                 if(!authContext.oneShotUrl.isNullOrEmpty()) {
                     webCommand.value = LoginViewCommand.OpenBrowser(authContext.oneShotUrl)
+                } else {
+                    Log.w(TAG, "One-shot action ignored, oneShotUrl is null or empty")
                 }
             }
 
@@ -214,4 +245,31 @@
     fun callbackLoginError(isReservationLogin: Boolean, httpStatusCode: String?, description: String?) {
         analyticsCallback?.onLoginError(isReservationLogin, httpStatusCode, description)
     }
+
+    /**
+     * Only logs. The caller still decides whether the failure is posted or rethrown. Cancellation
+     * is expected when the screen goes away, so it is kept at debug level.
+     */
+    private fun logFailure(request: String, failure: Throwable) {
+        when (failure) {
+            is CancellationException ->
+                Log.d(TAG, "$request cancelled")
+
+            is HttpException ->
+                Log.w(TAG, "$request failed, status=${failure.code()}")
+
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is the usual failure without a connection.
+            else ->
+                Log.e(TAG, "$request failed, ${failure.javaClass.name}", failure)
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages written under this tag must not contain access tokens, authorization codes,
+         * verifiers, member ids or URLs.
+         */
+        private const val TAG = "LoginViewModel"
+    }
 }
